The picture on a shared WeChat webpage card often does not look like its source. Any bitmap that is not square is squeezed into a 150x150 square, and transparent areas, including those of the launcher icon fallback, tend to turn black because the result is JPEG. The 32 KB limit is also only a target, so oversized data can still go out.

The card should show the whole picture in its own proportions, on white where it is empty or transparent. The thumbnail must never exceed 32 KB: prefer a smaller picture to very poor quality, and send the card without one if nothing fits. Existing calls must keep working.

The thumbnail for a webpage card is produced in two steps. `extractThumb` calls `Bitmap.createScaledBitmap` with a fixed width and height of 150, and `bmpToByteArray` compresses the outcome as JPEG. Each step loses something that the person who shares the link would notice, and neither step reports it.

The first loss is proportion. `createScaledBitmap` scales each axis independently, and both axes always end at 150. For a banner of 1200x600 the horizontal factor is one eighth and the vertical factor is one quarter. A circle in that banner therefore becomes an ellipse twice as tall as it is wide. Only square sources come through undistorted, and nothing in `shareWebpage` asks the caller for a square one.

The second loss is transparency. JPEG has no alpha channel, and the scaled bitmap goes straight into `compress`. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in every channel and typically comes out black. A logo with a transparent surround then sits on a black tile. The launcher icon fallback is exposed to the same effect, because `drawableToBitmap` renders onto an ARGB_8888 bitmap without painting a background first.

The third weakness is the size limit. `bmpToByteArray` starts at quality 100 and subtracts 8 while the data exceeds `maxKB * 1024` bytes, but it also stops once `options` is no longer above 5. The last attempt is at quality 4, and its bytes are returned whatever their size. At 150x150 this overflow is unlikely, since such a small picture usually fits after a few steps. Still, the function cannot tell its caller that it failed, and a quality as low as 4 is hardly worth sending.

For the proportions I see three options: crop the centre, produce a thumbnail that is not square, or fit the picture onto a square background. Cropping 1200x600 to a square discards half of the banner, possibly the half with the text. A non-square thumbnail leaves the layout to the receiving app, and I would have to check how it treats one. Fitting onto a square keeps the present 150x150 output and shows everything, so I choose that.

The same square solves the transparency problem if it is painted white before the picture is drawn. No alpha is left when `compress` runs, and the bands beside a wide or tall picture get a defined colour. White is the neutral choice for a link card. I do not want a new parameter for it, because no need for another colour is apparent here.

With the new lines, the 1200x600 banner has a longest side of 1200. Its drawn width is 1200 * 150 / 1200 = 150 and its height is 600 * 150 / 1200 = 75. The top offset is (150 - 75) / 2, which is 37 in integer arithmetic, so there are 37 white rows above the picture and 38 below it. A square 512x512 logo still fills the full 150x150, but its transparent corners are now white.

Very thin pictures need one guard. For a 1000x1 source the height works out as 1 * 150 / 1000, which is 0 in integer arithmetic, and the picture would vanish from the square. Keeping each side at 1 px or more means that a line is still drawn, at a top offset of 74. Sources smaller than 150 px are enlarged until the longer side fills the edge, which matches the present behaviour of scaling up to 150.

Drawing through a `Canvas` brings in a hazard of its own. A software canvas throws when it is given a bitmap with the HARDWARE config, which exists from Android 8.0, and image loading libraries may hand out such bitmaps. A caller's bitmap of that kind must not start to fail, so I copy it to ARGB_8888 before drawing. The check needs a guard on the SDK level because I do not know the minimum version of the app. Every other bitmap is used directly, without a copy.

For the limit, I let the encoder return null when it cannot comply. It tries qualities 100, 92 and so on down to 44, and returns the first result of at most 32 * 1024 bytes. If quality 44 is still too large, the picture is drawn again on a square of 120 px and finally of 90 px. Giving up pixels at that point is better than going down to quality 4, because a slightly smaller picture stays recognisable. If all three sizes fail, `shareWebpage` takes its existing branch, which logs a warning and leaves `thumbData` unset, so the card itself still goes out.

Bitmap ownership has to survive this restructuring. At present `shareWebpage` recycles the scaled bitmap only when it differs from the source, because `createScaledBitmap` may return the source itself. The new square is always a fresh bitmap, so `buildThumbData` can recycle it unconditionally after encoding. The software copy is recycled only when it is a separate object, and `finally` blocks cover both cases if drawing or encoding throws. The icon bitmap is still recycled in `shareWebpage` when `thumb` is null, and a bitmap supplied by the caller is never recycled.

The signature of `shareWebpage` stays as it is, which matters because `InviteFriendsDialog` calls it. What that caller will notice is the look of the card: white bands for a picture that is not square, and white instead of black behind transparency. An opaque 150x150 bitmap is drawn at its own size, so it should encode much as it does today. The parameter documentation for `thumb` should state the new behaviour, since a caller choosing a picture benefits from knowing that it is neither stretched nor cropped.

The number 150 also serves in `drawableToBitmap` as the fallback for drawables without an intrinsic size. It is the same quantity, namely the preferred edge of the thumbnail, so I let both uses share one constant. The fallback still evaluates to 150. The overview comment at the top describes the old scaling and the loose 32 KB target, so it has to change together with the code.

Tests should pin down the decoded output and not the intermediate steps. A solid red 1200x600 bitmap should decode to 150x150 with near-white rows at the top and bottom and red in the middle. A fully transparent bitmap should decode to near white. JPEG is lossy, so the colour checks need a tolerance. A bitmap of random noise should give at most 32768 bytes or no thumbnail at all, and a 1000x1 bitmap should not throw. I would also check that the caller's bitmap is not recycled after the call, and that a HARDWARE bitmap is accepted on a device that supports it.

@@ -3,16 +3,21 @@
  * singleton. Each share call first runs init, which creates and registers the single IWXAPI
  * instance. If that instance is missing or WeChat is not installed, the call shows a toast and
  * returns false. The webpage path also builds a thumbnail from the caller's bitmap or a copy of
- * the launcher icon. It scales it to 150x150, compresses it as JPEG toward 32 KB and recycles only
- * the bitmaps it created itself. Both paths return true only when sendReq reports true.
+ * the launcher icon. It fits the whole picture, undistorted, onto a white 150x150 square and
+ * encodes that as JPEG within 32 KB, on a smaller square if necessary. It recycles only the
+ * bitmaps it created itself. Both paths return true only when sendReq reports true.
  */
 package com.brilator.xgphone.business.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +40,14 @@
 object WeChatShareManager {
     private const val TAG = "WeChatShareManager"
     private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // Edge lengths in px of the square thumbnail, from the preferred one to the smallest fallback.
+    private const val THUMB_EDGE = 150
+    private const val THUMB_MIN_EDGE = 90
+    private const val THUMB_EDGE_STEP = 30
+
+    // Upper limit for thumbData in bytes.
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     /**
      * Shared by all calls. It stays null until init runs and is never cleared, so later init calls
@@ -97,7 +110,8 @@
      * @param url 分享链接
      * @param title 标题
      * @param description 描述
-     * @param thumb 图标/缩略图 Bitmap，如果为 null 则使用应用图标
+     * @param thumb 图标/缩略图 Bitmap，如果为 null 则使用应用图标。
+     *              图片按原比例居中放入白色方形底图，不会被拉伸或裁剪，透明部分显示为白色
      * @param scene 场景 SendMessageToWX.Req.WXSceneSession(好友) 或 SendMessageToWX.Req.WXSceneTimeline(朋友圈)
      * @return 是否成功拉起微信
      */
@@ -124,19 +138,16 @@
         msg.title = title
         msg.description = description
 
-        // With no bitmap from the caller, the launcher icon is used. If that also fails, the
-        // message is sent without thumbData.
+        // With no bitmap from the caller, the launcher icon is used. If that also fails, or if the
+        // picture cannot be encoded within the limit, the message is sent without thumbData.
         val finalThumb = thumb ?: getAppIconBitmap(context)
-        if (finalThumb != null) {
-            val thumbBmp = extractThumb(finalThumb, 150, 150)
-            msg.thumbData = bmpToByteArray(thumbBmp, 32)
-            LogUtils.d(TAG, "缩略图处理完成，最终大小: ${msg.thumbData.size} bytes")
-            // createScaledBitmap can return the source itself when it already has the target size,
-            // so the scaled bitmap is recycled only when it is a separate object.
-            if (thumbBmp != finalThumb) thumbBmp.recycle()
-            // The icon bitmap was created in this class, so it is recycled here. A bitmap supplied
-            // by the caller is left for its owner.
-            if (thumb == null) finalThumb.recycle()
+        val thumbData = finalThumb?.let { buildThumbData(it) }
+        // The icon bitmap was created in this class, so it is recycled here. A bitmap supplied by
+        // the caller is left for its owner.
+        if (thumb == null) finalThumb?.recycle()
+        if (thumbData != null) {
+            msg.thumbData = thumbData
+            LogUtils.d(TAG, "缩略图处理完成，最终大小: ${thumbData.size} bytes")
         } else {
             LogUtils.w(TAG, "获取分享缩略图失败，将不设置 thumbData")
         }
@@ -155,6 +166,40 @@
         // The type "webpage" gives "webpage" followed by the current time in milliseconds. A null
         // type gives the bare timestamp.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Turns a picture into JPEG bytes for thumbData. Squares of 150, 120 and 90 px are tried in
+     * turn, and the first one that can be encoded within THUMB_MAX_BYTES is used. The result is
+     * null if none can. The source is neither changed nor recycled.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        val drawable = toSoftwareBitmap(source)
+        try {
+            for (edge in THUMB_EDGE downTo THUMB_MIN_EDGE step THUMB_EDGE_STEP) {
+                val square = drawOnSquare(drawable, edge)
+                val data = try {
+                    encodeWithinLimit(square, THUMB_MAX_BYTES)
+                } finally {
+                    square.recycle()
+                }
+                if (data != null) return data
+                LogUtils.w(TAG, "缩略图 ${edge}x$edge 无法压缩到大小限制以内")
+            }
+            return null
+        } finally {
+            if (drawable !== source) drawable.recycle()
+        }
+    }
+
+    /**
+     * A software Canvas throws for bitmaps with the HARDWARE config, which exists from Android 8.0,
+     * so those are copied. Any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        return if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
     }
 
     private fun getAppIconBitmap(context: Context): Bitmap? {
@@ -175,10 +220,10 @@
             // held by the drawable. A null config falls back to ARGB_8888.
             return drawable.bitmap.copy(drawable.bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         }
-        // Drawables without an intrinsic size report zero or a negative value, so 150 px is used
-        // instead.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 150
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 150
+        // Drawables without an intrinsic size report zero or a negative value, so the preferred
+        // thumbnail edge is used instead.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else THUMB_EDGE
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else THUMB_EDGE
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -186,26 +231,39 @@
         return bitmap
     }
 
-    private fun extractThumb(bmp: Bitmap, width: Int, height: Int): Bitmap {
-        return Bitmap.createScaledBitmap(bmp, width, height, true)
-    }
-
-    /**
-     * Quality starts at 100 and drops by 8 while the JPEG exceeds maxKB*1024 bytes (32768 for 32),
-     * giving 100, 92, ..., 12, 4. The loop stops after quality 4, so the result can still be over
-     * the limit.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, maxKB: Int): ByteArray {
-        var options = 100
+    /**
+     * Draws the whole picture, centred and in its own proportions, on a new white square. The
+     * longer side fills the edge. JPEG has no alpha channel, so the white ground also keeps
+     * transparent parts from turning black.
+     */
+    private fun drawOnSquare(bmp: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        // The short side of a very thin picture would round down to 0, so 1 px is the minimum.
+        val width = (bmp.width * edge / longest).coerceAtLeast(1)
+        val height = (bmp.height * edge / longest).coerceAtLeast(1)
+        val left = (edge - width) / 2
+        val top = (edge - height) / 2
+        val square = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(bmp, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
+     * Tries the qualities 100, 92, ..., 52, 44 and returns the first JPEG of at most maxBytes. The
+     * result is null if quality 44 is still too large or the encoder fails.
+     */
+    private fun encodeWithinLimit(bmp: Bitmap, maxBytes: Int): ByteArray? {
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        while (baos.toByteArray().size > maxKB * 1024 && options > 5) {
+        for (quality in 100 downTo 44 step 8) {
             // Resetting makes each attempt replace the previous bytes instead of appending to
             // them.
             baos.reset()
-            options -= 8
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        }
-        return baos.toByteArray()
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) return null
+            if (baos.size() <= maxBytes) return baos.toByteArray()
+        }
+        return null
     }
 }
